Inside the welcome carousel, the system back action ignores which page is showing. On the second, third or last page, pressing back (the button or the gesture) closes the whole dialog instead of returning to the previous page. Users who only want to re-read the page before lose the carousel entirely. Back should step through the pages in reverse and close the dialog only from the first page. This must work on older devices and on Android 13 and later, including apps that opt into predictive back. The next and to-login buttons should keep their current behaviour.

The fragment is a dialog. It builds four `WelcomePageLayoutViewModel` pages, hands them to a pager adapter, and wires two buttons. The next button advances the pager by one. The page-change listener hides the next button when `position == lastPageIndex` and shows it again on the way back. The to-login button fires the optional callback and then calls `dismiss()`. So the carousel has a forward control, a control that leaves, and swiping. Nothing handles going back.

Back is where the gap is. The fragment sets no key listener on the dialog, does not override `onCreateDialog`, and registers no back callback. The dialog's own handling applies, and for a dialog that means cancelling it. Take a user on the third page, index 2, who presses back to re-read the second page. The dialog closes, and the owner's callback is not fired because that only happens from the to-login button. The user lands on whatever is underneath. The expected result is index 1 with the dialog still open and the next button visible. That is what the next button implies: it moves forward one page, so back should move back one page.

Android delivers back to a dialog in two ways, and I have to cover both. Without opt-in to predictive back, the back press arrives as a `KEYCODE_BACK` key event. A key listener set on the dialog sees it before the dialog's own key handling runs. From Android 13, an app that opts into predictive back no longer gets that key event. Back instead goes to the topmost `OnBackInvokedCallback` registered with the window's `OnBackInvokedDispatcher`. For apps that have not opted in, registrations on that dispatcher are probably ignored and the key event path stays active. So handling both is safe: in each configuration only one of the two paths fires, and a single press should not step back two pages.

The app owns the dialog, so I can reach it in `onCreateDialog`. I override it, call `super.onCreateDialog(savedInstanceState)` so the bottom sheet dialog the parent class builds stays unchanged, and attach a key listener. For `KEYCODE_BACK`, the listener consumes both the down and the up event while a previous page exists, and it moves the pager only on the up event when that event is not cancelled. It must consume the down event as well. Otherwise the dialog would start tracking the key and its own up handling could still cancel. When there is no previous page the listener returns false, so on the first page the dialog cancels exactly as it does now. For any other key it also returns false.

For the callback path, I register a callback only while the pager is past the first page and unregister it once the first page is reached. Leaving a callback registered but doing nothing on the first page would swallow back there and trap the user in the dialog. Keeping the registration tied to the page makes back on page 0 fall through to the dialog's normal dismissal. The natural place to update it is the page-change listener, which already reacts to every page change. I move its body into one method, `updateNavigation`, that sets the next button visibility as before and, on Android 13 and later, updates the back registration. The existing comment about hiding and re-showing the button moves with that code.

Both `OnBackInvokedCallback` and `OnBackInvokedDispatcher` exist only from API 33. I hold the registered callback in a field typed `Object` and cast it only inside a method annotated `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`. Every caller checks `Build.VERSION.SDK_INT` first, the same pattern `getWindowHeight` already uses for API 30. With the field typed this way, older devices never need to load the newer classes.

Registration order matters. The dispatcher calls the most recently registered callback at a given priority. When the dialog is shown it probably registers its own back handling at the default priority, as do the androidx and Material layers beneath the bottom sheet. That could push a registration made earlier, for example during view restoration, behind the dialog's own. In `onStart`, right after `setupFullHeight(dialog)`, I therefore drop any registration and register again if a previous page exists. `super.onStart()` is what shows the dialog, so that re-registration puts the page handler in front. I use `PRIORITY_DEFAULT` rather than `PRIORITY_OVERLAY`, because overlay is meant for things like input methods, not for content navigation.

The stepping logic is shared. `canGoToPreviousPage` answers whether `binding` is non-null and `binding.viewPager.getCurrentItem() > 0`, and `goToPreviousPage` calls `setCurrentItem(current - 1)` when that holds. `setCurrentItem` triggers `onPageSelected`, which runs `updateNavigation`. Stepping back from the last page therefore makes the next button visible again through the existing path, and returning to page 0 unregisters the callback. I do not add a second route for either of those.

The null check on `binding` is part of the feature. The binding comment already says it is only valid between `onCreateView` and `onDestroyView`, and the dialog's key listener can outlive that window. `onDestroyView` now also drops the back registration. It has to do so before `super.onDestroyView()`, because the dialog fragment probably dismisses and releases the dialog there, after which `getDialog()` returns null and the callback could not be unregistered. The binding comment changes to say the back handlers read the binding as well. The class header gains a sentence describing back stepping.

At the end of `onCreateView` I call `updateNavigation(binding.viewPager.getCurrentItem())` once so the initial state is consistent. For a fresh dialog the current item is 0, so the next button stays visible and nothing is registered. This is the same as today with four pages. The dialog probably exists already at that point because dialog fragments create it while preparing the layout inflater. `updatePageBackCallback` still checks `getDialog()` for null and does nothing if there is no dialog, and the call in `onStart` covers that case.

Some things deliberately stay as they are. The next button's handler is untouched. The to-login button still fires the optional callback and dismisses. Dragging the sheet down still closes it. Back on the first page still cancels without calling `Callback.callback()`. `CoreActivityImpl` holds a `WelcomeFragment` field, and `setCallback` and the public `generateWelcomePages` keep their signatures, so that owner compiles and behaves as before. The only difference it can notice is that the dialog now stays open when back is pressed on a later page.

Two examples. Starting on page index 3 with the next button hidden, one back press today closes the dialog. With the change the pager moves to index 2, `onPageSelected(2)` makes the next button visible, and the callback stays registered. Two more presses reach index 0, which unregisters the callback, and the fourth press closes the dialog. Starting on index 0, a press closes the dialog both today and after the change.

Tests should cover both back paths. On an API 33 or later device with predictive back enabled, back from page 2 should land on page 1 with the dialog showing. From page 0 the dialog should dismiss without invoking the owner callback. On an older API, the same sequence should hold through the key path. Tests should also check that the next button reappears after stepping back from the last page, that a single back press moves exactly one page, and that the fragment survives a rotation while on a later page and still steps back after the dialog is shown again.

@@ -3,7 +3,9 @@
  * the window height once it starts. onCreateView builds the page models, hands them to a pager
  * adapter, links the tab indicator to the pager, and wires the next and to-login buttons. A
  * page-change listener hides the next button on the last page, using the index stored during view
- * creation. The to-login button fires the optional callback, then dismisses the dialog.
+ * creation. The to-login button fires the optional callback, then dismisses the dialog. The system
+ * back action steps to the previous page while one exists and only closes the dialog on the first
+ * page.
  */
 package de.zalnetix.meine.inter.welcome.ui;
 
@@ -14,15 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,11 +52,18 @@
     }
 
     /**
-     * Only valid between onCreateView and onDestroyView; the button and page listeners read it.
+     * Only valid between onCreateView and onDestroyView; the button and page listeners and the back
+     * handlers read it.
      */
     private FragmentWelcomeBinding binding;
 
     private Callback callback;
+
+    /**
+     * Back callback registered with the dialog while a previous page exists, from API 33 on. Held
+     * as Object so older devices never need the API 33 types; null while nothing is registered.
+     */
+    private Object pageBackCallback;
 
     /**
      * Must be set before the to-login button is pressed to take effect; leaving it null makes that
@@ -58,6 +71,25 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Without predictive back, the back press reaches the dialog as a key event. Both down and
+        // up are consumed while a previous page exists, so the dialog never starts its own cancel;
+        // on the first page the key falls through and the dialog closes as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoToPreviousPage()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToPreviousPage();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -71,6 +103,12 @@
         }
 
         setupFullHeight(dialog);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Showing the dialog registers its own back handling, so the page handler is
+            // registered again here to stay in front of it.
+            updatePageBackCallback(false);
+            updatePageBackCallback(canGoToPreviousPage());
+        }
     }
 
     /**
@@ -105,13 +143,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Hides the button on the last page and shows it again when the user swipes back,
-                // e.g. from page 3 to 2; the visibility check avoids redundant updates.
-                if (position == lastPageIndex) {
-                    binding.nextButton.setVisibility(View.GONE);
-                } else if (binding.nextButton.getVisibility() == View.GONE) {
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -125,7 +157,60 @@
             // Runs even without a callback, so the button always closes the dialog.
             dismiss();
         });
+        updateNavigation(binding.viewPager.getCurrentItem());
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the next button and the back handling in line with the page at the given position.
+     */
+    private void updateNavigation(final int position) {
+        // Hides the button on the last page and shows it again when the user swipes or steps back,
+        // e.g. from page 3 to 2; the visibility check avoids redundant updates.
+        if (position == lastPageIndex) {
+            binding.nextButton.setVisibility(View.GONE);
+        } else if (binding.nextButton.getVisibility() == View.GONE) {
+            binding.nextButton.setVisibility(View.VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updatePageBackCallback(position > 0);
+        }
+    }
+
+    /**
+     * True while the pager shows a page after the first one, so back can step to the previous page.
+     */
+    private boolean canGoToPreviousPage() {
+        return binding != null && binding.viewPager.getCurrentItem() > 0;
+    }
+
+    private void goToPreviousPage() {
+        if (!canGoToPreviousPage()) {
+            return;
+        }
+        // The page-change listener then updates the next button and the back handling.
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Registers the page back callback while enabled and drops it otherwise, so back on the first
+     * page reaches the dialog and closes it.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void updatePageBackCallback(final boolean enabled) {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final OnBackInvokedDispatcher dispatcher = dialog.getOnBackInvokedDispatcher();
+        if (enabled && pageBackCallback == null) {
+            final OnBackInvokedCallback backCallback = this::goToPreviousPage;
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+            pageBackCallback = backCallback;
+        } else if (!enabled && pageBackCallback != null) {
+            dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) pageBackCallback);
+            pageBackCallback = null;
+        }
     }
 
     /**
@@ -201,6 +286,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is released by the superclass, so the page back callback is dropped first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updatePageBackCallback(false);
+        }
         super.onDestroyView();
         // Drops the view references once the view is gone, since the fragment can outlive its
         // view.
